When loading the settings goes wrong, the user is told nothing. If the server answers loadList with a code other than 601, or with no result, the answer is dropped and its message is lost. If the request fails, no message reaches the view. save already reports such cases.

loadList should report through showError too: the server's message for a refused load, and the fixed text 加载失败 when there is no result or when fetching or converting the settings fails. Successful loads must behave as before, a failed load must still reach the existing error print, and the texts and results of save must stay the same.

The gap is in how loadList treats anything but a good answer. The stream goes through SaveSuccessFunc, which asks isSuccess, and isSuccess is true only for a non-null result with code 601. Everything else is filtered out, so the stream completes without a value, the loading indicator goes away through HideLoadingAction, and SaveListAction is never called. The server's message sits in the dropped result and nobody reads it.

The other silent route is an error. There the subscriber's second argument is SaveErrorPrintAction, which by its name probably just prints. It is obtained through getInstance with no view and no presenter handed to it, so it has nothing through which to tell the user. SetupVisitTimesActivity calls loadList(false), so on that screen a refused load and a load with nothing to show probably look alike.

The save side already has the behaviour I want. onSaveResult shows the server's message for a code other than 601 and the fixed text 保存失败 for a null result, and a null result is also what SaveErrorAction passes after a failed request. I want loading to follow the same rule with its own fixed text, 加载失败, so that both operations explain themselves in the same way and on the same channel, showError.

The report has to see the result before the filter throws it away, so it belongs in a doOnNext ahead of SaveSuccessFunc. Doing it inside isSuccess would be wrong: that method is static, has no view, and should stay a plain question. Dropping the filter and letting refused results run on to showSaved is no better, because extractData and the mapping step would then have to carry a failure through code meant for lists, and the message would be gone by the end anyway.

Threading decides the shape of the chain. At present applyIoSchedulers wraps the request together with the filter and both map steps, so a doOnNext placed before the filter would sit inside the wrapped part, probably on a background thread, where touching the view is unsafe. HideLoadingAction, which does touch the view, comes after the wrapper. So I wrap only getSettings() and let the report, the filter and the maps follow it. The cost is that mapping the settings now probably happens on the main thread. For a list of settings that should be small work, and I prefer it to a second thread hop or to smuggling the failure past the filter in a field.

For errors I add doOnError after doOnTerminate and have it call the same reporting method with null. That mirrors the way a failed save is already expressed as a null result. Because it stands after the map steps, a failure while converting the settings is reported too. The indicator is dismissed first and the text is shown after it, and the error still travels on to SaveErrorPrintAction. An answer that is merely refused completes normally, so it is reported once and does not reach the error branch.

Take a result with code 500 and message "no access". Under the present lines the filter rejects it and showError is not called. Under the new ones onLoadResult finds that isSuccess is false and calls showError("no access"); then the filter rejects the result as before and setMessages is not called. If the request throws instead, today only SaveErrorPrintAction hears of it, while afterwards showError("加载失败") comes first and SaveErrorPrintAction still gets the exception. A 601 result carrying a list causes no report and reaches showSaved as it does now.

One case I leave quiet on purpose is a 601 result whose list turns out to be null by the time it gets to showSaved. That method already ignores a null list, and the server has said the call succeeded, so announcing a failure would contradict it. The force flag does not influence the report either: a caller who passes false has just as much reason to learn that nothing could be loaded.

With two operations choosing between a server message and a fixed text, the choice should be written once. A small failureText method takes the result and the fallback, and onSaveResult uses it. Its switch on a single meaningful case then reduces to a question to isSuccess, so 601 is compared in one place. For a save with status "2" and code 601, setInput("2") still runs before showError("保存成功"); code 500 still shows the server message as it stands, and null still shows 保存失败. I pass the message through unaltered for loading as well, so the two sides agree.

The chain needs two short lambdas, which need no further import. That assumes the module is built at Java 8 source level, which still has to be checked, since the neighbouring steps are all action objects obtained from factories.

Tests should use a fake SettingApi and a recording ChatView, with the schedulers made immediate. They should pin a refused load, a null result, a failing request and a failing mapper, each giving exactly one showError and no setMessages. A 601 load should give setMessages with the caller's flag and no showError. For save, the three existing outcomes should be fixed, including the order of setInput and showError on success.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves settings for a ChatView. loadList fetches the settings, keeps only a non-null
  * result with code 601, maps its SettingInfo items to ConsentModel and passes them to the view
- * with the caller's force flag. save reads the view's status and input and sends them to
+ * with the caller's force flag. A load that is refused or fails puts no list on the view; it is
+ * reported through showError instead, with the server message or a fixed failure text.
+ * save reads the view's status and input and sends them to
  * saveSetting. onSaveResult then reports through showError one of three things: the server message
  * for codes other than 601, a fixed success text on 601 with the sent status written to the view's
  * input, or a fixed failure text when no result arrived.
@@ -26,6 +28,11 @@
 
 @EBean
 public class SavePresenter extends BasePresenter {
+    private static final int CODE_SUCCESS = 601;
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String SAVE_FAILED = "保存失败";
+    private static final String SAVE_SUCCEEDED = "保存成功";
+
     @Bean(VisitTimeService.class)
     protected SettingApi dataRepository;
     @Bean(NoticeConverter.class)
@@ -42,26 +49,48 @@
 
     /**
      * force plays no part in the request; it only travels through SaveListAction to setMessages.
+     * A load that goes wrong is reported whatever its value.
      */
     public void loadList(boolean force) {
-        AppUtils.applyIoSchedulers(dataRepository.getSettings()
+        // Only the request itself is wrapped: onLoadResult touches the view, so it has to run after
+        // the schedulers are applied, and it has to see the result before the filter drops it.
+        AppUtils.applyIoSchedulers(dataRepository.getSettings())
+                .doOnNext(result -> onLoadResult(result))
                 .filter(SaveSuccessFunc.getInstance())
                 .map(SaveDataFunc.getInstance())
-                .map(SaveListMapFunc.create(modelMapper)))
+                .map(SaveListMapFunc.create(modelMapper))
                 .doOnTerminate(HideLoadingAction.create((ChatView) model))
+                .doOnError(error -> onLoadResult(null))
                 .subscribe(SaveListAction.create(this, force), SaveErrorPrintAction.getInstance());
     }
 
     /**
      * Code 601 is the only success value; a null result fails the filter, so loadList emits
-     * nothing rather than erroring.
+     * no list rather than erroring, and onLoadResult does the reporting.
      */
     static Boolean isSuccess(UniResult result) {
-        return null != result && 601 == result.code;
+        return null != result && CODE_SUCCESS == result.code;
     }
 
     static List extractData(UniResult result) {
         return result.data;
+    }
+
+    /**
+     * The server's own message for a refused call, or fallback when no result arrived at all.
+     */
+    private static String failureText(UniResult result, String fallback) {
+        return null == result ? fallback : result.message;
+    }
+
+    /**
+     * Reports a load that was refused or failed; loadList passes null for an error. A successful
+     * result is left to showSaved, which ignores a null list without a report.
+     */
+    private void onLoadResult(UniResult result) {
+        if (!isSuccess(result)) {
+            ((ChatView) model).showError(failureText(result, LOAD_FAILED));
+        }
     }
 
     void showSaved(boolean force, List list) {
@@ -81,22 +110,14 @@
     }
 
     void onSaveResult(String status, UniResult result) {
-        // This default survives only when result is null, which is what SaveErrorAction passes
-        // after a failed request.
-        String msg = "保存失败";
-        if (null != result) {
-            // For any code other than 601, the server's own message is what reaches showError.
-            msg = result.message;
-            switch (result.code) {
-                case 601:
-                    msg = "保存成功";
-                    ((ChatView) model).setInput(status);
-                    break;
-                default:
-                    break;
-            }
+        if (isSuccess(result)) {
+            ((ChatView) model).setInput(status);
+            ((ChatView) model).showError(SAVE_SUCCEEDED);
+            return;
         }
 
-        ((ChatView) model).showError(msg);
+        // A null result is what SaveErrorAction passes after a failed request; it gets the fixed
+        // text, while any code other than 601 gets the server's own message.
+        ((ChatView) model).showError(failureText(result, SAVE_FAILED));
     }
 }
